Every time the running-games screen refreshes, the adapter throws away all rows and redraws them, even when only one game was closed or one subtitle changed. Every icon is reloaded, nothing animates, and the list flickers. Refreshes should touch only what actually differs. A closed game should disappear on its own, a moved one should move, and a row whose text changed should not reload its icon. Taps on the close button or the row must still report the row's real position and instance key after such partial updates.

Today `setData` swaps the `runningList` reference and calls `notifyDataSetChanged`. That forces every visible row through `onBindViewHolder` again. Each bind starts a fresh Glide load for the icon and sets the name and subtitle, even when nothing about that game changed. It also tells RecyclerView nothing about what happened. A game that was closed does not animate out; the rows simply redraw in their new order.

The click handling is tied to this full refresh. The lambdas set in `onBindViewHolder` capture the `position` of that bind and use it later to index `runningList`. That only works because `notifyDataSetChanged` rebinds every row and so resets the captured value. The javadoc on `setData` says as much. As soon as anything narrower than a full refresh is used, a row can sit at a new position without being rebound, and the captured number goes stale.

The activity passes its `runningItems` list to the constructor and later calls `setData(runningItems)` and `setData(runningInfos)`. The first call probably hands over the very same list object after mutating it in place. The adapter holds the list by reference, so by the time `setData` runs, the old contents are already gone. Nothing remains to compare against.

My plan is to keep a private snapshot of the list and compute the difference with `DiffUtil` from the support library. `DiffUtil` ships with the same recyclerview support artifact that provides `RecyclerView`, so no new dependency is needed. The constructor and `setData` both copy the incoming list into a new `ArrayList`. `setData` then runs `DiffUtil.calculateDiff` between the current snapshot and the copy, installs the copy, and dispatches the result to the adapter. Because of the copy, a caller that mutates its own list and passes it back still gets a real comparison.

Rows are matched by instance key, since that is the identity the listeners already report for a game. Two rows count as the same item when the old key is non-null and equals the new key. If both keys were null, I treat them as different games. Guessing that two keyless rows are the same would risk showing one game's data under another's listener.

Content equality looks at what the row actually shows: the icon source, the name and the subtitle. I compare each pair with a small null-tolerant equals helper. That way the exact type `getIconSrc` returns does not matter, as long as its `equals` is meaningful.

I want a text-only change to avoid reloading the icon, so the diff callback also returns a change payload. I split the row into two parts, icon and text. A helper computes a bit mask of which parts differ: `PART_ICON` for the icon, `PART_TEXT` for the name or subtitle. `areContentsTheSame` is true exactly when that mask is zero. `getChangePayload` returns the mask as an Integer, or null when nothing differs.

On the binding side, `onBindViewHolder` is split into `bindIcon` and `bindText`. The full bind calls both. I add the payload overload of `onBindViewHolder`. When the payload list is empty, it falls back to the full bind, which is also what RecyclerView delivers for new rows or when no payload was given. Otherwise it ORs together all Integer payloads, since several changes can be coalesced before a bind, and refreshes only the parts that are flagged.

For clicks, I move the listeners into `onCreateViewHolder`, so each holder gets them once. At click time they ask `holder.getAdapterPosition()` for the current position. I considered keeping the per-bind lambdas, but moved rows are not rebound after a diff, so any position captured at bind time would be wrong. Asking the holder is the only reliable source. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or while an update is pending, so `onCloseClick` and `onContinueClick` must skip the listener in that case instead of calling `runningList.get(-1)`.

The instance key is still read from `runningList` when the click happens, now from the snapshot. The snapshot always matches what RecyclerView has been told, so position and key stay consistent.

Here is an example where the snapshot holds three games with keys a, b and c, and the user closes b. The activity then calls `setData` with a list containing only a and c. Under the present code, both rows are rebound, both icons are loaded again, and the lambdas are recreated with positions 0 and 1. Under the new code, the diff reports one removal at position 1. Row c moves from 2 to 1 and is not rebound, and a is untouched. A tap on c's button makes `getAdapterPosition` return 1, so `closeGame(1, "c")` is called. Those are the same values the full refresh produced, without reloading anything.

In a second example, only a's subtitle changes. Today that triggers a full redraw of every row. With the new code, the mask for a is `PART_TEXT`, so only its name and subtitle text views are set, and no Glide request is made for any row.

Some edge cases need thought. The diff runs on the main thread inside `setData`. That is acceptable here because the list only holds games that are currently running, which is a handful of entries. If the activity someday passes a list containing duplicate instance keys, `DiffUtil` still produces a valid, if less tidy, sequence of updates. Callers keep the same signatures and the same listener arguments. The one behavioural difference is that the adapter no longer sees in-place changes to the caller's list until `setData` is called. The activity already calls `setData` after changing its lists, so that should be fine, but it is worth checking that nothing relies on the old reference sharing.

Several comments become false with this change. The header comment says `setData` redraws every row, the field comment says the list is held by reference, the comment in `onBindViewHolder` talks about bind-time positions, and the `setData` javadoc talks about resetting captured positions. I rewrite each of them to match the new behaviour.

A test should pin down a few things. Removing the middle of three items should dispatch a single removal and no change for the others. Passing the same mutated list object should still produce the correct updates. A subtitle-only change should yield `PART_TEXT` and not `PART_ICON`. After a removal, a click on the shifted row should report its new position and the right key. A click that arrives with `NO_POSITION` should not reach either listener.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for games that are currently running, each row showing icon, name and
  * subtitle. The row's button reports a close request and a tap on the row reports a continue
- * request, both with the row position and the game's instance key. Neither listener is required;
- * without one, the click does nothing. setData replaces the list and redraws every row.
+ * request, both with the row's current position and the game's instance key. Neither listener is
+ * required; without one, the click does nothing. setData takes a copy of the list and updates only
+ * the rows whose game was added, removed, moved or changed, matching games by instance key.
  */
 package com.evsalix.app.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.evsalix.app.bean.RunningInfo;
 import com.skyplay.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference and read at click time, so later clicks index into whatever list setData
-     * last installed.
+     * Row parts that a change payload can ask to refresh.
+     */
+    private static final int PART_ICON = 1;
+    private static final int PART_TEXT = 2;
+
+    /**
+     * The adapter's own copy of the list last passed in, read at click time. Callers may change
+     * their list in place and hand it to setData again; the copy keeps the old rows to compare with.
      */
     private List<RunningInfo> runningList;
     private OnContinueRunListener continueListener;
@@ -39,45 +48,74 @@
     public RunningAdapter(Context context, List<RunningInfo> runningList) {
 
         this.context = context;
-        this.runningList = runningList;
+        this.runningList = new ArrayList<>(runningList);
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public RunningViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_running, parent, false);
-        return new RunningViewHolder(view);
+        RunningViewHolder holder = new RunningViewHolder(view);
+        // The listeners are set once per holder and ask for the holder's position when the click
+        // happens, so a row moved by setData without being rebound still reports where it is now.
+        holder.actionButton.setOnClickListener((View v) -> onCloseClick(holder.getAdapterPosition(), v));
+        holder.itemView.setOnClickListener((View v) -> onContinueClick(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RunningViewHolder holder, int position) {
-        Glide.with(context).load(runningList.get(position).getIconSrc()).into(holder.iconView);
-        holder.nameText.setText(runningList.get(position).getName());
-        holder.typeText.setText(runningList.get(position).getSubtitle());
-
-        // The lambdas are set on each bind and capture that bind's position; the instance key is
-        // read from runningList when the click happens, not at bind time.
-        holder.actionButton.setOnClickListener((View v) -> onCloseClick(position, v));
-        holder.itemView.setOnClickListener((View v) -> onContinueClick(position, v));
+        bindIcon(holder, runningList.get(position));
+        bindText(holder, runningList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RunningViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            }
+        }
+        RunningInfo info = runningList.get(position);
+        if ((parts & PART_ICON) != 0) {
+            bindIcon(holder, info);
+        }
+        if ((parts & PART_TEXT) != 0) {
+            bindText(holder, info);
+        }
+    }
+
+    private void bindIcon(RunningViewHolder holder, RunningInfo info) {
+        Glide.with(context).load(info.getIconSrc()).into(holder.iconView);
+    }
+
+    private void bindText(RunningViewHolder holder, RunningInfo info) {
+        holder.nameText.setText(info.getName());
+        holder.typeText.setText(info.getSubtitle());
     }
 
     /**
      * 外部接口调用
-     * @param position  当前点击View 位置
+     * @param position  当前点击View 位置, NO_POSITION while the row is being removed or updated
      */
     private void onCloseClick(int position, View view) {
-        if(closeListener!=null){
+        if(closeListener!=null && position!=RecyclerView.NO_POSITION){
             closeListener.closeGame(position,runningList.get(position).getInstancekey());
         }
     }
 
     /**
      * 外部接口调用
-     * @param position  当前点击View 位置
+     * @param position  当前点击View 位置, NO_POSITION while the row is being removed or updated
      * @param view 点击view
      */
     private void onContinueClick(int position, View view) {
-        if(continueListener!=null){
+        if(continueListener!=null && position!=RecyclerView.NO_POSITION){
             continueListener.continueRun(position,runningList.get(position).getInstancekey());
         }
     }
@@ -104,12 +142,72 @@
     }
 
     /**
-     * Only the reference changes; the full refresh rebinds each visible row, resetting its
-     * captured position.
+     * Copies the list and compares it with the current copy. Rows are matched by instance key, so
+     * an added, removed or moved game is animated on its own and an unchanged row is not rebound;
+     * a row whose icon or text changed refreshes only that part.
      */
     public void setData(List<RunningInfo> list) {
-        runningList = list;
-        notifyDataSetChanged();
+        List<RunningInfo> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RunningDiffCallback(runningList, newList));
+        runningList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Which row parts differ between two versions of the same game, as PART_ICON and PART_TEXT bits.
+     */
+    private static int changedParts(RunningInfo oldInfo, RunningInfo newInfo) {
+        int parts = 0;
+        if (!sameValue(oldInfo.getIconSrc(), newInfo.getIconSrc())) {
+            parts |= PART_ICON;
+        }
+        if (!sameValue(oldInfo.getName(), newInfo.getName())
+                || !sameValue(oldInfo.getSubtitle(), newInfo.getSubtitle())) {
+            parts |= PART_TEXT;
+        }
+        return parts;
+    }
+
+    private static class RunningDiffCallback extends DiffUtil.Callback {
+
+        private final List<RunningInfo> oldList;
+        private final List<RunningInfo> newList;
+
+        RunningDiffCallback(List<RunningInfo> oldList, List<RunningInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldKey = oldList.get(oldItemPosition).getInstancekey();
+            return oldKey != null && oldKey.equals(newList.get(newItemPosition).getInstancekey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int parts = changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return parts == 0 ? null : parts;
+        }
     }
 
     public void setCloseListener(OnCloseGameListener listener) {
